The system back key and the toolbar back arrow on the modify-password screen disagree about when to warn the user. The toolbar arrow asks before leaving as soon as either password field holds any text. The system back key only asks once the confirm button is enabled, which needs at least 8 characters in both fields. With partial input, such as a few characters in the first field, pressing back closes the screen and silently throws the typed password away. Both ways out should follow one rule: ask whenever either field holds input, and otherwise close straight away.

The screen offers two ways to leave: the toolbar navigation arrow, which goes through `onToolbarBackClicked`, and the system back key, which goes through `onBackPressed`. Both end in the same two outcomes, either `showExitDialog()` or `finish()`, but they decide between them with different conditions. That is why the screen behaves differently depending on which control the user reaches for.

`onToolbarBackClicked` shows the dialog when `confirmBtn.isEnabled()` is true, or when either `newPasswordEt` or `confirmPasswordEt` holds text of length greater than zero. `onBackPressed` looks only at `this.confirmBtn.isEnabled()`. The text watchers enable the button only when both fields hold at least 8 characters. So the system back key stays silent for every state in which the user has started typing but has not yet filled both fields to 8 characters.

A concrete case shows the gap. Suppose `newPasswordEt` holds "abc" and `confirmPasswordEt` is empty. The toolbar arrow finds a length of 3, which is greater than 0, and shows the exit dialog. The system back key finds the button disabled, because 3 is below 8 and the other field is empty, and calls `finish()` directly. The three characters are lost without a prompt. The same thing happens with 12 characters in the first field and 7 in the second. The toolbar arrow asks, the back key does not.

The toolbar rule is the right one. It matches the intent stated at the top of the class, that leaving with input asks first. A half-typed password is exactly the input a user might not want to lose by accident. The back-key rule seems to have been written against the button state as a shortcut for "the user has entered something", and that shortcut is only true once both fields are long enough.

The toolbar condition is also partly redundant. `confirmBtn.isEnabled()` can only be true when both fields hold at least 8 characters, and in that case both length checks already pass. The whole condition therefore reduces to "either field is non-empty". I want to state that reduced form once rather than keep the redundant clause, because the button clause invites exactly the confusion that produced the back-key bug.

My approach is to pull the decision out of both entry points. A small predicate, `hasUnsavedInput`, returns true when either field has at least one character. A method, `leaveOrConfirm`, shows the exit dialog when the predicate holds and calls `finish()` otherwise. `onToolbarBackClicked` calls `leaveOrConfirm()` and then still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as its last statement, so the tracking order is unchanged. `onBackPressed` becomes a single call to `leaveOrConfirm()`.

An alternative would be to copy the toolbar condition into `onBackPressed` verbatim. That fixes today's symptom but keeps two copies of the rule, and the same drift can come back the next time one of them is touched. Another option is to have `onBackPressed` invoke the toolbar handler. That would report a tracked click with whatever view is passed, and the system back key has no view, so it would misreport analytics. A shared private method avoids both problems and keeps the tracking call with the toolbar path only.

The predicate reads length from `getText().toString()`, as the existing toolbar code does. I am not trimming first. The fields carry a `RegexStripFilter` whose pattern negates a character class that contains no space, so a space is most likely stripped on entry and whitespace-only content should not occur. Even if it did, asking before discarding it is the safer side. The current code already calls `getText()` on both fields without any null handling, so the new predicate follows that practice rather than adding guards.

Nothing else about leaving changes. `showExitDialog` still dismisses any visible earlier dialog before creating a new one. Its positive button still finishes through `onExitConfirmed`, and its negative button still just closes the dialog. `onBackPressed` still does not call through to the superclass, and with empty fields it still finishes immediately as before. The only visible difference is on the system back key: it now asks in the states where the toolbar already asked, those with input in either field but fewer than 8 characters in one of them. When both fields are empty, or both hold 8 or more characters, the two paths already agreed and keep behaving as they did.

Under the new code, the "abc" example shows the dialog on both paths, because `hasUnsavedInput()` sees a length of 3. With both fields empty, both paths finish at once, as the system back key already did and the toolbar arrow already did. With "abcdefgh" in both fields, both paths show the dialog. That matches today, since the button is enabled and the toolbar's length checks pass as well.

The tests should pin down the asymmetry that is being removed. The existing device password test already expects `ModifyDevicePassword4TCMActivity` to be on top after navigation from settings. From there, one case types fewer than 8 characters into only the new-password field, triggers the system back key, and asserts that the activity is still on top and the exit dialog is showing. A second case presses back with both fields empty and asserts that the activity finishes. A third case repeats the partial-input scenario through the toolbar arrow, to show the two paths now agree. Choosing the dialog's exit button should then finish the activity, and cancel should leave it in place with the typed text intact.

I will place the two new private methods directly after `onToolbarBackClicked`, so the shared rule sits beside its first caller. I will also give each method a short comment explaining why both exits go through it and why the button state needs no separate check. The header comment of the class already describes the intended behaviour, so it stays accurate without change.

@@ -73,12 +73,28 @@
 
     @SensorsDataInstrumented
     private void onToolbarBackClicked(View view) {
-        if (confirmBtn.isEnabled() || newPasswordEt.getText().toString().length() > 0 || confirmPasswordEt.getText().toString().length() > 0) {
+        leaveOrConfirm();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Both ways out of the screen, the toolbar arrow and the system back key, come through here,
+     * so they agree on when the exit dialog is shown.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
             showExitDialog();
         } else {
             finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True as soon as either field holds a character. A filled pair that enables the confirm button
+     * is covered as well, since that needs at least 8 characters in each field.
+     */
+    private boolean hasUnsavedInput() {
+        return newPasswordEt.getText().toString().length() > 0 || confirmPasswordEt.getText().toString().length() > 0;
     }
 
     /**
@@ -163,11 +179,7 @@
     }
 
     public void onBackPressed() {
-        if (this.confirmBtn.isEnabled()) {
-            showExitDialog();
-        } else {
-            finish();
-        }
+        leaveOrConfirm();
     }
 
     @SensorsDataInstrumented
